Screens can be closed in bulk back to the main screen or back to the login screen, but to no other screen. A flow that wants to drop its last few steps and land on, say, a detail screen has to finish each activity itself. We want the activity manager to go back to any activity class on the stack. If that class is not on the stack, nothing should be closed, and the caller should be told so it can open the screen instead. Going back to main or login must behave exactly as it does today.

The manager keeps a stack of activities and has two ways to unwind part of it, finishToMain and finishToLogin. Their parameters are Class<MainActivity> and Class<LoginActivity>, so no other screen can be passed without defeating the generics. Nothing in the unwinding needs that restriction. The loop in finishToLogin only asks whether the runtime class of the top equals clazz, and finishes the top if it does not. The limit sits in the signatures, while the logic already works for any class.

Widening one of those signatures is tempting but wrong, because of what happens when the target is missing. Both methods then empty the stack, and the comment on finishToMain says so outright. That is tolerable for main and login, which are the roots of the app. For an ordinary screen it is harmful: one wrong assumption about what is open would close every tracked activity, and a void return would give the caller no hint of it.

So I want a general method, finishTo, that first checks whether the class is on the stack. If it is not, the method returns false and finishes nothing. If it is, the method finishes from the top down to the topmost instance and returns true. I take a Class<?> parameter, which any screen's class satisfies. A class that is no activity at all simply never matches and gives false.

The two existing methods can then rest on it. Each calls finishTo and, when that returns false, calls finishAllActivities, which finishes the top until the stack is empty. That is the result their own loops reach today when there is no match, in the same top-first order. Their names, parameters and void returns stay, so the callers that pass MainActivity.class to finishToMain compile and behave as before. It also leaves one finish-to loop where there were two, and the loop now standing in finishToMain can serve as the body of finishTo.

Take a stack of MainActivity, DetailActivity and EditActivity, bottom to top, the last two being made-up names. Today nothing can unwind it to DetailActivity; finishToMain closes both upper screens. With finishTo(DetailActivity.class), only EditActivity is finished and the result is true. With the login class, finishToLogin today finishes EditActivity, DetailActivity and MainActivity in turn and leaves the stack empty. Afterwards finishTo gives false for it, finishAllActivities runs, and the same three are finished in the same order.

The check and the loop have to agree on what a match is. The loop compares exact runtime classes, so the check must too. If it accepted a subclass instance, finishTo would start unwinding, never meet an equal class and empty the stack, which is the very outcome it should prevent. I put the check in a small private method, isTracked, with a comment saying this. It also skips null entries, because the present loop stops quietly at a null top and the check should not start throwing there.

Two comments need attention. The header describes the bulk operations and should say that finishTo leaves the stack alone when the class is absent. The comment on finishActivity speaks of several finish-to loops that depend on the removal. Only one of those will remain, and finishAllActivities relies on the removal just as much, so the comment should name both. One thing still has to be checked before a screen relies on this: BaseActivity registers itself through addActivity, which fills the separate list, so a target screen must also be put on the stack to be found.

Tests should pin down four cases for finishTo: target in the middle, target already on top, target absent, and two instances of the target, where the upper one must stay. The absent case should assert both the false result and that no finish call happened. For finishToMain and finishToLogin, a test with the target missing should assert that the stack ends up empty, since that is the behaviour the shared method could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Tracks activities so screens can be closed in bulk. pushActivity puts activities on a stack, and
  * its last element counts as the top. finishToMain, finishToLogin and finishAllActivities keep
- * finishing and removing the top until they reach the wanted class or the stack is empty. A
+ * finishing and removing the top until they reach the wanted class or the stack is empty.
+ * finishTo goes back to any class, but finishes nothing when that class is not on the stack. A
  * separate list, filled by addActivity, is emptied only by finishAllListed, and the two
  * collections never touch each other. All state is static, so the singleton only gives access to
  * it.
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Calls finish and also drops the activity from the stack. The finish-to loops below depend on
-     * this removal; without it, getTopActivity would keep returning the same top.
+     * Calls finish and also drops the activity from the stack. The loops in finishTo and
+     * finishAllActivities depend on this removal; without it, getTopActivity would keep returning
+     * the same top.
      */
     public void finishActivity(Activity activity) {
         if (activity != null) {
@@ -79,6 +81,21 @@
      * tracked.
      */
     public void finishToMain(Class<MainActivity> clazz) {
+        if (!finishTo(clazz)) {
+            finishAllActivities();
+        }
+    }
+
+    /**
+     * Finishes everything above the topmost instance of clazz. When none is on the stack, nothing
+     * is finished.
+     *
+     * @return whether an instance of clazz was on the stack
+     */
+    public boolean finishTo(Class<?> clazz) {
+        if (!isTracked(clazz)) {
+            return false;
+        }
         while (true) {
             Activity top = getTopActivity();
             if (top != null) {
@@ -91,18 +108,24 @@
             }
             break;
         }
+        return true;
     }
 
+    // Must match on the exact class like the loop in finishTo, which would otherwise run past the
+    // instance found here and empty the stack.
+    private boolean isTracked(Class<?> clazz) {
+        for (Activity activity : activityStack) {
+            if (activity != null && activity.getClass().equals(clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Like finishToMain, but for the login screen. */
     public void finishToLogin(Class<LoginActivity> clazz) {
-        while (true) {
-            Activity top = getTopActivity();
-            if (top != null) {
-                if (!top.getClass().equals(clazz)) {
-                    finishActivity(top);
-                    continue;
-                }
-            }
-            break;
+        if (!finishTo(clazz)) {
+            finishAllActivities();
         }
     }
 
